A text field content in error can only show the same trailing icon it shows when valid, so anyone who wants a warning sign there has to swap the icon by hand wherever the content is built. Let a caller optionally supply an icon that takes the trailing icon's place while the field is in error. Content built without one must behave as it does today.

ComposeTextFieldContent takes isError and trailingIcon as two unrelated constructor values. Its class comment says each field goes to the textField parameter of the same name, and the call does just that with trailingIcon = trailingIcon. Nothing here links the error flag to the icon at the end of the field, so a caller who wants a warning sign must work out the choice before constructing the object, repeating the test on a flag the object already receives.

I add one nullable slot, errorIcon, and let the object choose. It goes last in the constructor, after textStyle, with a default of null, so existing positional and named constructions keep compiling. The choice sits in a small private function, shownTrailingIcon, and its result goes to the existing trailingIcon parameter of UrlUtils.textField. I would rather not pass a new argument to textField: that function probably has no such parameter, and the feature does not need one. Drawing both icons side by side is the other option, but it needs a layout of its own and squeezes the text, so replacement is the simpler rule.

Take a field with a clear button as trailingIcon and a warning sign as errorIcon. With isError true, the present code can only pass the clear button, since there is nowhere to put the sign; the new code passes the sign. With isError false, the clear button is passed in both cases. If errorIcon is left out and isError is true, the elvis falls back to trailingIcon, so the clear button still arrives, as it does now.

Two cases deserve care. When trailingIcon is null and errorIcon is set, an icon appears only in error, so the text area probably narrows at that moment; that is what the caller asks for. When the trailing icon is clickable, its action is gone while the error icon is displayed, so a caller who needs both has to build that into the errorIcon slot, and the comment on the class states the replacement plainly. I let the choice follow isError alone and leave enabled and readOnly out of it, because a second condition would make the rule harder to predict. Some comments also need mending: the class comment, the remark that invoking replays the values unchanged, and the one on invoke about slots being forwarded as given, which no longer covers trailingIcon. The values themselves remain fixed at construction, so a change of error state still calls for a new instance.

A test should pin down the four combinations of isError with errorIcon present or absent, checking which icon is composed, plus the case where trailingIcon is null and the error icon appears only when isError is true. It should also confirm that a construction without the new argument keeps its trailing icon in error.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one UrlUtils.textField call in an object that is itself a composable
  * lambda with no parameters, so the call can be stored or passed as a content slot and run later.
- * All values are fixed at construction and invoking replays them unchanged, so a new instance is
+ * All values are fixed at construction and every invoke makes the same call, so a new instance is
  * needed whenever any of them changes.
  */
 package app.ui.compose2
@@ -13,7 +13,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Each field is handed to the textField parameter of the same name.
+ * Each field is handed to the textField parameter of the same name, except errorIcon, which has no
+ * parameter of its own.
+ *
+ * @param errorIcon shown in place of trailingIcon while isError is set, so a clickable trailingIcon
+ *                  is out of reach until the error is gone; null keeps trailingIcon in error too
  */
 internal class ComposeTextFieldContent(private val value: String,
                                        private val onChange: @Composable () -> Unit,
@@ -27,18 +31,27 @@
                                        private val isError: Boolean,
                                        private val interactionSource: InteractionSource,
                                        private val colors: PaddingValues,
-                                       private val textStyle: TextFieldColors) : @Composable () -> Unit {
+                                       private val textStyle: TextFieldColors,
+                                       private val errorIcon: (@Composable () -> Unit)? = null) : @Composable () -> Unit {
+
+    /**
+     * Picks the slot for the end of the field. The result is null, and the end stays empty, only
+     * when trailingIcon is null and no errorIcon applies.
+     */
+    private fun shownTrailingIcon(): (@Composable () -> Unit)? =
+            if (isError) errorIcon ?: trailingIcon else trailingIcon
 
     /**
      * value and onChange go by position and everything else by name; nullable slots such as
-     * leadingIcon or suffix are forwarded as given, null included.
+     * leadingIcon or suffix are forwarded as given, null included. Only the trailing icon is
+     * chosen here, by shownTrailingIcon.
      */
     @Composable
     override fun invoke() = UrlUtils.textField(value,
                                                onChange,
                                                visualTransformation = visualTransformation,
                                                leadingIcon = leadingIcon,
-                                               trailingIcon = trailingIcon,
+                                               trailingIcon = shownTrailingIcon(),
                                                prefix = prefix,
                                                suffix = suffix,
                                                enabled = enabled,
